Series recording paddings arrive in seconds but are stored as whole minutes, and any partial minute is always dropped. A 119-second end padding becomes 1 minute, and a 45-second one becomes 0, so the recording rule shows less margin than the server sent. Code that builds this mapper should be able to ask for partial minutes to be rounded up instead, for both the start and the end padding. This must be opt-in: mappers built as they are today, including subclasses, must keep producing exactly the same truncated values.

The mapper reads startPadding and endPadding as seconds and passes each through TimeUnit.SECONDS.toMinutes before casting to int and setting it on the DTO. That conversion drops the remainder, and the comment above it says so: 120 gives 2 minutes and 119 gives 1. The DTO setters take minutes, so once the mapping is done nothing in the DTO's padding fields says that seconds were lost. The only place where the choice can still be made is here, while the value in seconds is at hand.

Truncation is a defensible default, but it always errs the same way for a positive padding: it understates the margin. For a value whose purpose is to protect the beginning or end of a programme, some consumers would rather overstate it slightly. At present they have no means of asking for that, and correcting the result afterwards is impossible because 60 and 119 both arrive as 1. So this is a missing option rather than a wrong calculation, and I leave the default alone.

I make the choice a constructor argument held in a final field. A setter would also work, but CompanionWsV3UpdateSeriesRecordingOperation keeps its mapper reference in a static field, and a mapper shared like that should not be able to change its rounding between two responses. Deciding at construction keeps each instance consistent. I also prefer this to an extra mapping method, because doMapObject is the single route for both plain nodes and HTTP responses, and a second method would have to be threaded through both.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and have it delegate with false. SeriesRecordingsNodeMapperV2 creates the mapper with no arguments, and CompanionWsV3ScheduleRecordingOperation uses a constructor reference that probably feeds a supplier without parameters; both keep resolving to the no-argument form. SeriesRecordingsNodeMapperV4 extends this class and calls super.doMapObject, so it stays on truncation too unless it later chooses to pass the flag upward.

The two paddings should follow one rule, so the conversion moves into a small private helper that both lines call. It computes the truncated minutes first, exactly as now, then converts them back to seconds and checks whether they fall short of the input. Only when the option is on and they do fall short does it add a minute. I choose the comparison over adding 59 before dividing because it leaves the default path visibly identical to the present conversion and needs no separate treatment of sign.

Take 119 seconds. The present lines give 1. With the new lines and the default constructor, the truncated value is 1 and the flag is false, so the result is still 1. With rounding on, 1 minute converts back to 60 seconds, which is less than 119, and the result becomes 2. For 120 seconds the converted value equals the input, so both modes give 2. For 45 seconds, truncation gives 0 and rounding up gives 1, which is the case where the option matters most.

Zero stays zero in both modes, since 0 is not less than 0. A negative padding, if the server ever sends one, also behaves sensibly: toMinutes truncates toward zero, so -90 gives -1, and -60 is not less than -90, so nothing is added. That is already the next whole minute upward. One consequence to weigh before a caller opts in is that a rounded value probably goes back to the server if the user saves the rule, so the margin could grow by up to 59 seconds. That is a further reason to keep the option off by default.

The class comment states flatly that paddings are truncated, and the comment beside the conversion gives 119 as 1, so both need to mention the alternative. Tests should pin 0, 45, 119 and 120 in each mode, with different values for start and end so that a swapped field shows up. One case should go through the HTTP response overload with rounding on, and one should confirm that the no-argument constructor still truncates.

@@ -2,8 +2,9 @@
  * Turns one JSON node describing a series recording rule into a mutable series recording DTO. It
  * works as a node mapper, or through mapObject on an HTTP response whose body root is an object.
  * Channel, program and start time come from the fields of the original airing, and paddings are
- * seconds truncated to minutes. Each of the three enum choices has a fixed default passed for
- * unmatched keys, and the keep-until result is reused to pick the keep-at-most value.
+ * seconds truncated to minutes, unless the mapper is built to round partial minutes up. Each of
+ * the three enum choices has a fixed default passed for unmatched keys, and the keep-until result
+ * is reused to pick the keep-at-most value.
  */
 package ca.evtara.fiberemote.core.json.map.internal;
 
@@ -25,6 +26,23 @@
 
 public class SeriesRecordingNodeMapperV2 extends NScreenJsonMapperImpl<PvrSeriesRecording> implements SCRATCHHttpResponseMapper<PvrSeriesRecording> {
 
+    private final boolean roundPaddingsUp;
+
+    /**
+     * Builds a mapper that drops any partial minute of a padding.
+     */
+    public SeriesRecordingNodeMapperV2() {
+        this(false);
+    }
+
+    /**
+     * @param roundPaddingsUp true to map a padding with a partial minute to the next whole minute,
+     *                        false to drop the partial minute
+     */
+    public SeriesRecordingNodeMapperV2(boolean roundPaddingsUp) {
+        this.roundPaddingsUp = roundPaddingsUp;
+    }
+
     @Override
     public PvrSeriesRecordingDto doMapObject(SCRATCHJsonNode seriesNode) {
         PvrSeriesRecordingDto pvrSeries = new PvrSeriesRecordingDto();
@@ -34,9 +52,10 @@
         pvrSeries.setStartDate(seriesNode.getInstant("originalStartTime"));
         pvrSeries.setTitle(seriesNode.getString("title"));
         pvrSeries.setCancelled(seriesNode.getBoolean("canceled"));
-        // Paddings arrive in seconds, so 120 gives 2 minutes and 119 gives 1.
-        pvrSeries.setStartPaddingDurationInMinutes((int) TimeUnit.SECONDS.toMinutes(seriesNode.getInt("startPadding")));
-        pvrSeries.setEndPaddingDurationInMinutes((int) TimeUnit.SECONDS.toMinutes(seriesNode.getInt("endPadding")));
+        // Paddings arrive in seconds, so 120 gives 2 minutes and 119 gives 1, or 2 when this mapper
+        // rounds paddings up.
+        pvrSeries.setStartPaddingDurationInMinutes(paddingToMinutes(seriesNode.getInt("startPadding")));
+        pvrSeries.setEndPaddingDurationInMinutes(paddingToMinutes(seriesNode.getInt("endPadding")));
         pvrSeries.setRecordingSeriesId(seriesNode.getString("recordingSeriesId"));
 
         String conflictDataToken = seriesNode.getString("conflictDataToken");
@@ -64,6 +83,17 @@
         return pvrSeries;
     }
 
+    private int paddingToMinutes(long paddingInSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(paddingInSeconds);
+        // The conversion truncates toward zero, so only a positive padding can fall short of its
+        // seconds. A negative one is already at the next whole minute up.
+        boolean fallsShort = TimeUnit.MINUTES.toSeconds(minutes) < paddingInSeconds;
+        if (roundPaddingsUp && fallsShort) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
+
     @Override
     public PvrSeriesRecording mapObject(SCRATCHHttpResponse response) {
         // The body root must be an object, and it is passed straight to doMapObject.
